Login, captcha, phone-existence and upload requests go out without an `Authorization` header, but the only record of this is a sentence in the header comment and a missing parameter on each method. Shared code that handles requests, such as an interceptor or an error handler that reacts to an expired login, has to copy those paths by hand and cope with the phone number inside two of them. We want the API declaration to answer, for any request URL, whether it belongs to one of these calls. What is sent must stay exactly as it is.

The header comment states a rule: login, captcha, phone-existence and upload calls send no `Authorization` header, and every other call takes the value as an argument. In code, that rule exists only as an absence. `loginForPassowrd` has a `@Body` and nothing else, `getCode` and `onExistsPhone` have one `@Path`, and `uploadFile` has its parts. A person reading the signatures can work it out, but running code that holds a request has nothing to ask.

This matters to anything that sits across all calls. Take a handler that sends the user back to the login screen when the server rejects a token. A rejected password login is not an expired session, so the handler has to tell the two apart. An interceptor that checks for a missing header has the same question. I don't know whether such code exists in the program already, but anyone writing it today has to retype the five paths.

Retyping them is worse than it looks, because two of the five are templates. The annotation on `getCode` holds `/api/hr/captcha/applogin/{phone}`, while the request that leaves the device carries a real value in the last segment. Plain string equality against the annotation text never matches that request. Each consumer would have to invent its own prefix or pattern check, and a path changed in an annotation would leave those copies stale without any compile error.

So the paths need one home that both the annotations and the check use. I put them in a nested class, `AnonymousPaths`, as `public static final String` constants. Annotation arguments must be compile-time constants, and these qualify, so `@PUT(AnonymousPaths.PASSWORD_LOGIN)` gives Retrofit the same string as the literal does. The verb, the path and the `{phone}` placeholder that `@Path("phone")` fills are all unchanged, and so is every method signature.

I consider a marker annotation on the five methods instead. It reads nicely in the declaration, but a consumer that holds only a URL still has to get from the request back to the method. That depends on Retrofit attaching the invocation to the request, which only newer versions do, and I would have to check the version in use. Matching on the URL needs nothing of the kind.

Another route is reflection over the interface, looking for methods with no `Authorization` parameter. It would keep itself up to date, but it would read annotations at run time to recover five fixed strings, and it would treat an accidentally forgotten parameter as intent. An explicit list says what is meant. The price is that somebody who adds another call without the header must also list it, and the comment on the class says so.

A default method on the interface would be a poor place for the check. The interface is implemented by a Retrofit proxy, and how a proxy treats default methods depends on the platform level. A static method on a nested class never passes through the proxy, and a caller needs no service instance to use it. The header's claim that no request code lives here also stays true, since the class only recognises a URL and sends nothing.

The check takes an `HttpUrl`. OkHttp is already imported for `MultipartBody`, and both an interceptor and an error handler can get a URL from the request. `encodedPathSegments()` returns the path already split, with the query, host and port out of the way. Those parts are deliberately ignored: the question is which declared call this is, and the path decides that. A consumer that talks to several hosts through one client has to check the host itself.

Matching goes segment by segment. The template loses its leading slash and is split on `/`, the number of segments must agree, and each fixed segment must be equal. A segment wrapped in braces accepts any value. Take a request path `/api/hr/captcha/applogin/555`. Today the nearest thing to compare it with is the literal ending in `{phone}`, and equality gives false. With the new check both sides have five segments, the first four are equal, the fifth is a placeholder, and the answer is true.

Take `/api/hr/app/logout` as the opposite case. It has four segments. The upload template also has four, but its second is `file` where this one has `hr`, so it fails there; the other four templates have five segments and fail on length. The answer is false, which is right, because logging out is a call that carries the header. Likewise `/api/file/Files/single/extra` has five segments, so it fails the upload template on length and differs from the others at the second segment.

I compare segments in their encoded form. If a phone value ever contained a slash, Retrofit would encode it within the one segment, so the count still holds and the request is still recognised. An empty phone leaves an empty last segment, which the placeholder accepts too. That is the useful result, since such a request still comes from `getCode` and still has no header. The server's opinion of the value is a separate matter.

Case is significant. `ExistsPhone` and `Files` are written with capitals in their annotations, and Retrofit sends them as written, so requests made through this interface always match exactly. Ignoring case would only widen the answer to URLs this interface never produces. The leading slash helps as well: Retrofit resolves such a path from the host root, so a path prefix in the base URL does not end up in front of these segments.

Existing callers have nothing to do. The program's HTTP wrapper calls `mApis.getCode(phone)`, and that compiles and sends what it sends now. The one thing a caller can notice is the new nested type. I extend the header comment by a sentence, because its description of the calls without the header is where a reader would start looking for it.

A test should build one URL for each of the five calls and expect true, using a real value in the two phone paths and adding a query string to one of them. It should expect false for the logout path, for the upload path with an extra segment, and for `existsphone` in lower case. A stronger test drives the five methods through Retrofit against a local mock server and feeds the recorded URLs to the check, which pins the annotations and the list together. Such a test should also confirm that the recorded paths equal today's literals.

@@ -5,7 +5,9 @@
  * are serialized by the converter Retrofit was built with. Every call returns an RxJava
  * `Observable` wrapping `BaseBean<T>`; with the RxJava2 call adapter the request runs only when
  * subscribed. Login, captcha, phone-existence and upload calls send no `Authorization` header. All
- * the others take the header value as an explicit argument on every call.
+ * the others take the header value as an explicit argument on every call. The paths of the calls
+ * without the header are kept in `AnonymousPaths`, which can also tell whether a request URL
+ * belongs to one of them.
  */
 package com.zs.jianzhi.com_http;
 
@@ -70,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -87,15 +90,103 @@
 public interface Apis {
 
     /**
+     * 不携带 Authorization 请求头的接口路径
+     * <p>
+     * 下面对应方法的注解直接引用这里的常量；拦截器或统一错误处理可以用
+     * {@link #matches(HttpUrl)} 判断某个请求是否属于这些接口，不必再抄一份路径。
+     * <p>
+     * 新增不携带 Authorization 的接口时，在这里定义路径，并加入 TEMPLATES。
+     */
+    final class AnonymousPaths {
+
+        /**
+         * 密码登陆
+         */
+        public static final String PASSWORD_LOGIN = "/api/hr/app/login/passwordlogin";
+
+        /**
+         * 验证码登陆
+         */
+        public static final String CAPTCHA_LOGIN = "/api/hr/app/login/captchalogin";
+
+        /**
+         * 获取登陆验证码
+         */
+        public static final String LOGIN_CAPTCHA = "/api/hr/captcha/applogin/{phone}";
+
+        /**
+         * 是否存在该手机号（账号）
+         */
+        public static final String EXISTS_PHONE = "/api/hr/captcha/ExistsPhone/{phone}";
+
+        /**
+         * 上传文件或者图片
+         */
+        public static final String UPLOAD_FILE = "/api/file/Files/single";
+
+        private static final String[] TEMPLATES = {
+                PASSWORD_LOGIN,
+                CAPTCHA_LOGIN,
+                LOGIN_CAPTCHA,
+                EXISTS_PHONE,
+                UPLOAD_FILE
+        };
+
+        private AnonymousPaths() {
+        }
+
+        /**
+         * 请求地址是否属于不携带 Authorization 的接口
+         * <p>
+         * 只比较路径（区分大小写），不比较域名、端口和查询参数。
+         *
+         * @param url 实际发出的请求地址，路径参数已经替换为真实的值
+         */
+        public static boolean matches(HttpUrl url) {
+            List<String> segments = url.encodedPathSegments();
+            for (String template : TEMPLATES) {
+                if (matchesTemplate(template, segments)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 逐段比较路径，段数必须一致，占位符可以对应任意值
+         */
+        private static boolean matchesTemplate(String template, List<String> segments) {
+            // 去掉开头的 "/" 再拆分，才能与 encodedPathSegments() 一一对应
+            String[] expected = template.substring(1).split("/");
+            if (expected.length != segments.size()) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (!isPlaceholder(expected[i]) && !expected[i].equals(segments.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 是否为路径占位符，例如 {phone}
+         */
+        private static boolean isPlaceholder(String segment) {
+            return segment.startsWith("{") && segment.endsWith("}");
+        }
+    }
+
+    /**
      * 登陆
      */
-    @PUT("/api/hr/app/login/passwordlogin")
+    @PUT(AnonymousPaths.PASSWORD_LOGIN)
     Observable<BaseBean<LoginBean>> loginForPassowrd(@Body LoginJsonBean passwordLoginJsonBean);
 
     /**
      * 验证码登陆
      */
-    @PUT("/api/hr/app/login/captchalogin")
+    @PUT(AnonymousPaths.CAPTCHA_LOGIN)
     Observable<BaseBean<LoginBean>> loginForCode(@Body LoginJsonBean codeLoginJsonBean);
 
     /**
@@ -109,20 +200,20 @@
      *
      * @param phone 手机号
      */
-    @GET("/api/hr/captcha/applogin/{phone}")
+    @GET(AnonymousPaths.LOGIN_CAPTCHA)
     Observable<BaseBean<CodeBean>> getCode(@Path("phone") String phone);
 
     /**
      * 是否存在该手机号（账号）
      */
-    @GET("/api/hr/captcha/ExistsPhone/{phone}")
+    @GET(AnonymousPaths.EXISTS_PHONE)
     Observable<BaseBean<ExistsPhoneBean>> onExistsPhone(@Path("phone") String phone);
 
     /**
      * 上传文件或者图片
      */
     @Multipart
-    @POST("/api/file/Files/single")
+    @POST(AnonymousPaths.UPLOAD_FILE)
     Observable<BaseBean<UploadFileBean>> uploadFile(@Part List<MultipartBody.Part> file);
 
     /**
